The face-check test helper can open the detector, but it cannot play the person leaving the check and coming back. Pausing and resuming the activity's controller does not make the system take the preview surface away or create it again, so the camera's lifecycle never runs as on a device. Frames also keep going to the camera found at start, even if the detector has opened a new one since. If the camera never opens, the failure only shows later, as an obscure null error. Tests need a faithful way to send the detector to the background and back, and a clear failure when no camera starts.

Today the helper's constructor does the device's part once. It finds the PaDtcSurfaceView in the detector's frame layout. It calls surfaceCreated on every callback of the fake surface holder. Then it polls up to 200 times, 10 ms each, until the engine's mCamera is non-null and previewing. After that it stores engine.mCamera in the camera field. The view lives only in a local variable, and the camera field is never updated again. Every later show() call feeds frames to that one stored camera.

This breaks down as soon as a test wants the detector's lifecycle. The face test already pauses and resumes the controller in the middle of a check. On a device, leaving the screen also destroys the preview surface, and coming back creates it again. The camera engine probably closes its camera when the surface goes and opens one again when it returns. Under the helper none of that happens. The surface callbacks are never told, so the release and reopen path in the engine is never exercised. If the engine does end up with a different camera, show() still hands frames to the old, stored one, and the detector never sees them.

There is a second weakness in the same start-up code. If the loop runs out of rounds with mCamera still null, the constructor returns normally and stores null. The first show() then fails inside shadowOf(camera) with a null error that says nothing about the cause. A helper whose whole job is to stand in for the device should say plainly when the device part did not come up.

What I want is two public operations on the helper: one that sends the detector to the background and one that brings it back. The first pauses the controller and destroys the surface through the same holder callbacks. The second resumes the controller, creates the surface again, and waits for the camera to preview before taking it. The names have to be callable from tests, so I am calling them background() and foreground(). Names like pause() and resume() would clash in meaning with the private static pause(long) sleep helper that is already there.

To get there, the constructor's surface and camera steps become reusable private pieces. The view moves into a field so later calls can reach its holder and engine. The callback loop becomes surface(boolean), which calls surfaceCreated or surfaceDestroyed on each callback. A surfaceUp flag stops it from announcing the same state twice: calling background twice must not call surfaceDestroyed twice, and the constructor's create followed by foreground must not create twice. When there is no view, which is the permission-denied path where the constructor returns before looking for the view, surface() does nothing. The polling loop becomes awaitPreview(). It keeps the 200-round, 10 ms budget and now fetches the engine from the field view. After the loop it throws an IllegalStateException if there is no engine or no camera, and otherwise takes engine.mCamera.

I keep one detail exactly as it is today. If the camera exists but never reports previewing within the budget, the helper still takes that camera rather than failing. The current code does this, and I do not want to turn a slow but working start into a failure. Only a missing camera, which would have failed later anyway, becomes an error at once, and now with a message.

Then show() has to follow the detector's camera rather than the one from the start. Before each frame it asks currentCamera(). That reads the engine's current mCamera and adopts it if it is previewing; otherwise it keeps the stored one. If there is still no camera at all, it throws an IllegalStateException with a clear message. This also helps tests that pause and resume the controller directly, as the face test does. Whenever the engine previews a newer camera, frames go to it. When it does not, nothing changes from today.

I considered only refreshing the camera inside foreground(). That would leave direct controller users feeding a stale camera, so checking in show() is the better single place. I also considered destroying the surface inside returnResult() before destroy. But returnResult already runs pause, stop and destroy and then hands the result to the caller. Adding a surface teardown there could release the camera twice and change what existing tests see, so I leave it alone.

Two examples. First, a test that opens the detector with the permission granted, calls show(frame(140, 120, 0, false), 4), then background(), foreground(), and show again. Today background and foreground do not exist, and the nearest the test can do is a bare controller pause and resume, with the surface callbacks never told. With the change, the engine gets surfaceDestroyed and then surfaceCreated. The helper waits up to 200 rounds for the new camera, and the second show reaches whatever camera the engine now previews. Second, a run where the engine never opens a camera. Today the constructor returns with camera null, and the first show() throws a bare null error from shadowOf. With the change, the constructor throws "the detector's camera did not open" right away.

On the denied path nothing a caller sees changes. The constructor still returns right after onRequestPermissionsResult, and view stays null. show() still stops at once once the detector is finishing, since the loop condition checks isFinishing before touching the camera. Launcher and the face test construct the helper the same way, call show, tip and returnResult with the same arguments, and keep using the public controller and detector fields. The class comment promises the preview surface as part of the device's role, so I widen it to say the surface is made and taken away while the person leaves and comes back. I also reword the show() comment to say frames go to the camera the detector uses now.

A test built on this should pin a few things. After background() and foreground(), the detector still answers frames with the usual tips. Calling background() twice must not fail. A detector that finishes while in the background still returns its result once through returnResult(). I would also check that the face test's existing direct pause and resume flow keeps producing the same tips, since show() now looks up the camera before every frame.

@@ -26,8 +26,9 @@
 
 /**
  * Test code: plays the device's part in the face check: the front camera (Robolectric's), the
- * preview surface, the frames a person in front of it would give, and the system handing the
- * detector's result back to the activity that asked.
+ * preview surface (made, and taken away while the person leaves and comes back), the frames a
+ * person in front of it would give, and the system handing the detector's result back to the
+ * activity that asked.
  */
 public class FaceRun {
 
@@ -38,6 +39,8 @@
     private final Intent request;
     public final ActivityController<DetectorActivity> controller;
     public final DetectorActivity detector;
+    private PaDtcSurfaceView view;
+    private boolean surfaceUp;
     private Camera camera;
     private boolean returned;
 
@@ -62,16 +65,58 @@
                     new int[] {PackageManager.PERMISSION_DENIED});
             return;
         }
-        PaDtcSurfaceView view = (PaDtcSurfaceView) ((ViewGroup) detector.findViewById(R.id.framelayout)).getChildAt(0);
+        view = (PaDtcSurfaceView) ((ViewGroup) detector.findViewById(R.id.framelayout)).getChildAt(0);
+        surface(true);
+        awaitPreview();
+    }
+
+    /**
+     * The system makes the preview surface (created) or takes it away, telling the view's
+     * callbacks once for each change; without a camera there is no surface.
+     */
+    private void surface(boolean created) {
+        if (view == null || surfaceUp == created) {
+            return;
+        }
+        surfaceUp = created;
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+            if (created) {
+                callback.surfaceCreated(view.getHolder());
+            } else {
+                callback.surfaceDestroyed(view.getHolder());
+            }
+        }
+    }
+
+    /** Waits (up to 200 rounds of 10 ms) until the detector's camera previews, and takes that camera. */
+    private void awaitPreview() {
         CameraEngine engine = (CameraEngine) view.getCameraEngine();
-        for (int i = 0; i < 200 && (engine.mCamera == null || !shadowOf(engine.mCamera).isPreviewing()); i++) {
+        for (int i = 0; i < 200 && !previewing(engine); i++) {
             pause(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (engine == null || engine.mCamera == null) {
+            throw new IllegalStateException("the detector's camera did not open");
+        }
         camera = engine.mCamera;
+    }
+
+    private static boolean previewing(CameraEngine engine) {
+        return engine != null && engine.mCamera != null && shadowOf(engine.mCamera).isPreviewing();
+    }
+
+    /** The camera the detector previews with now: after leaving and coming back it may be a new one. */
+    private Camera currentCamera() {
+        if (view != null) {
+            CameraEngine engine = (CameraEngine) view.getCameraEngine();
+            if (previewing(engine)) {
+                camera = engine.mCamera;
+            }
+        }
+        if (camera == null) {
+            throw new IllegalStateException("the detector has no camera to give frames");
+        }
+        return camera;
     }
 
     private static void pause(long ms) {
@@ -82,15 +127,40 @@
         }
     }
 
-    /** The camera gives the frame count times, as a steady scene; the detector's answers come in. */
+    /**
+     * The camera the detector uses now gives the frame count times, as a steady scene; the
+     * detector's answers come in.
+     */
     public void show(byte[] nv21, int count) {
         for (int i = 0; i < count && !detector.isFinishing(); i++) {
-            shadowOf(camera).invokePreviewCallback(nv21);
+            shadowOf(currentCamera()).invokePreviewCallback(nv21);
             pause(15);
             shadowOf(Looper.getMainLooper()).idle();
         }
         pause(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The person leaves the detector (home key, a call): the activity pauses and the system takes
+     * its preview surface away.
+     */
+    public void background() {
+        controller.pause();
+        surface(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The person comes back after background(): the activity resumes, the surface is made again
+     * and the detector's camera (maybe a new one) previews.
+     */
+    public void foreground() {
+        controller.resume();
+        surface(true);
+        if (view != null) {
+            awaitPreview();
+        }
     }
 
     public String tip() {
